Anything that has to wait for the background queue can only call waitForIdle, which blocks until every queued task has reported that it is finished. If one task keeps reporting that it is still available, the caller hangs forever with no way out. Callers that can tolerate leftover work, such as a shutdown path, need a bounded wait. That wait should give up after a chosen time and say whether the queue actually drained. The existing no-argument waitForIdle must keep behaving exactly as it does now.

Today, waitForIdle sets the volatile flushing flag and then sleeps in 10 ms steps while queuedCount differs from finishedCount. After that it clears the flag. The worker thread bumps finishedCount only when a task's isAvailable returns false and the task is removed. The loop has no other exit. A task that never reports false, or that takes much longer than expected, keeps the counters apart for good, and the waiting thread sits in that loop indefinitely. The region code probably calls waitForIdle during saving, so one stuck chunk task would freeze that path.

What is missing is a form of the wait that carries a time limit and reports the result. I want an overload, waitForIdle(long timeout, TimeUnit unit), that returns true if the counters met and false if time ran out. Returning a boolean is better than throwing on timeout. The caller usually just wants to know whether everything was flushed, and can log or carry on either way. TimeUnit comes from the standard library and makes the unit explicit at the call site, so I need one new import.

I am leaving the existing no-argument method untouched instead of rewriting it on top of the new one. Delegating would need a sentinel for "no limit", and the current method's behaviour, including what happens to flushing if it is interrupted, should not shift as a side effect of adding an option. The overload uses the same counter comparison, so both forms share one meaning of "idle".

For the deadline I compute System.nanoTime() plus unit.toNanos(timeout) once, up front. On each pass I take the remaining time as deadline minus the current nanoTime. I compare by subtraction, not by comparing absolute times, because subtraction stays correct even when the sum wraps past Long.MAX_VALUE. toNanos saturates, so a huge timeout such as Long.MAX_VALUE milliseconds still acts as "effectively forever". The sleep is the smaller of 10 ms and the remaining time in whole milliseconds, with a floor of 1 ms. That keeps the overshoot past the deadline small and avoids a zero-length busy spin when under a millisecond remains.

The flag must be cleared on every exit: success, timeout, or an InterruptedException out of Thread.sleep. A try/finally does that. Otherwise a timed-out caller would leave the worker running with no pauses for the rest of the program's life. A timeout does not cancel or drop anything. The tasks stay in pending, and the worker keeps polling them at the normal 10 ms pace once flushing is back to false. I say that in the class comment so nobody expects the queue to be cleared. The comment beside the sleep in processPending names waitForIdle as the thing that drops the pause, so I widen it to cover both forms.

Now the edge cases. A timeout of zero or less means remaining is at most zero on the first check. The overload returns false at once if work is outstanding, and true at once if the counters already match, because the loop condition is tested before the deadline. That makes waitForIdle(0, unit) a cheap "is it idle right now" probe. Two waiters overlapping is already loose in the present code, since whichever returns first clears flushing while the other still waits. The new method shares that property. It only restores the 10 ms pacing and does not affect correctness, so I leave it alone.

To illustrate, say queuedCount is 3 and finishedCount is 2 because one task keeps returning true from isAvailable. The present waitForIdle never returns. The new waitForIdle(500, TimeUnit.MILLISECONDS) sleeps in 10 ms steps, with the last step shortened, and returns false once roughly 500 ms have passed, with flushing false again. If instead that last task reports false after 40 ms, finishedCount becomes 3 and the overload returns true on its next check.

A test should pin down four things. The first is that an idle runner returns true for a zero timeout. The second is that a task whose isAvailable always returns true makes the overload return false no sooner than the timeout and reasonably soon after it. The third is that a task which finishes within the limit yields true. The fourth is that after a false return the task is still processed later, so a follow-up timed wait can succeed.

@@ -1,7 +1,9 @@
 /*
  * Polls queued Availability tasks on one minimum-priority thread that the single shared instance
  * starts when it is built, and loops forever. enqueue adds a task unless an equal one is already
- * queued. waitForIdle blocks until as many tasks have finished as were queued.
+ * queued. waitForIdle blocks until as many tasks have finished as were queued. A second form of
+ * waitForIdle takes a timeout and returns false if the time runs out first, true otherwise; the
+ * tasks stay queued and keep being polled either way.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundRunner implements Runnable {
     private static final BackgroundRunner INSTANCE = new BackgroundRunner();
@@ -50,7 +53,7 @@
 
             try {
                 // Each task checked costs a 10 ms pause, so ten tasks take about 100 ms per pass.
-                // While waitForIdle runs, flushing drops the pause to 0.
+                // While either form of waitForIdle runs, flushing drops the pause to 0.
                 Thread.sleep(flushing ? 0L : 10L);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -78,6 +81,29 @@
         flushing = false;
     }
 
+    public boolean waitForIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        flushing = true;
+
+        try {
+            // Same check as waitForIdle(), but gives up once the deadline passes so that a task
+            // that never reports false cannot hold the caller forever.
+            while (queuedCount != finishedCount) {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                Thread.sleep(Math.min(10L, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            }
+
+            return true;
+        } finally {
+            flushing = false;
+        }
+    }
+
     public static BackgroundRunner getInstance() {
         return INSTANCE;
     }
